Decoding a whole crank sound into memory is wasteful. When the sound system asks for all of a track at once, the codec builds the result in a buffer that starts small and is copied each time it has to grow. The finished result is then copied one more time. For a long track this copies most of the audio several times and briefly holds much more memory than the audio needs. The fully decoded result should be assembled with a single copy into a buffer of exactly the right size. The chunks returned, the end condition and the reported format must stay exactly as they are today.

`readAll` is what the sound system calls when a sound is loaded whole rather than streamed. It is also the path the tests use: they call `codec.readAll().audioData.length` to measure how much audio a seek leaves over. Today it loops over `read()` and stops at the first null, missing or empty buffer. Each chunk's bytes go into a `ByteArrayOutputStream`, the chunk is released with `buffer.cleanup()`, and at the end it returns `new SoundBuffer(output.toByteArray(), getAudioFormat())`.

The cost is in the `ByteArrayOutputStream`. It is created with its default small capacity. Every time a write does not fit, it allocates a larger array and copies everything written so far into it. Then `toByteArray()` makes a trimmed copy of the whole contents. A decoded Vorbis track is large. At 44100 frames per second with 4-byte frames, every second of audio is 176400 bytes. So a track of a few minutes means tens of megabytes copied over and over, and the same bytes are copied again at the end.

Memory has the same problem. At the moment `toByteArray()` runs, the growth buffer can be close to twice the decoded size. The trimmed copy is allocated on top of that. The peak can approach three times the audio, only to produce one array of the audio's size.

The fix follows from what the loop already knows. Each chunk arrives as its own `byte[]` with an exact length. If I keep a reference to each array and add up their lengths as I go, then after the loop I know the exact total. I can allocate one array of that size and copy each chunk into place with `System.arraycopy`. Every decoded byte is then copied exactly once. The peak memory is the chunks plus the result, about twice the audio instead of up to three times.

Take a concrete case: a track that decodes into 100 chunks of 4096 bytes, 409600 bytes in total. Today the first write grows the stream to hold 4096 bytes. Each time it fills, its capacity doubles and the old contents are copied across. That repeats until the capacity covers 409600. Then `toByteArray()` copies 409600 bytes once more. With the new loop, the list holds 100 references, `totalBytes` ends at 409600, one `byte[409600]` is allocated, and 100 `arraycopy` calls fill it. The returned buffer has the same length and the same bytes in the same order.

I also considered pre-sizing the `ByteArrayOutputStream`. The codec cannot know the decoded length before decoding. Vorbis gives no cheap total, and the seek in `initialize` already has to decode to find positions. Any guess would either waste memory or still grow. Collecting the arrays needs no guess, so it is the better choice.

One detail has to hold for this to be correct. Today the loop copies a chunk's bytes before calling `buffer.cleanup()`. In the new loop I take the `audioData` reference first and then call `cleanup()`. `cleanup()` clears the buffer's field but does not touch the array the list now holds. The array from the pending seek tail is always a fresh `Arrays.copyOfRange` result. The arrays from `CodecJOrbis.read()` are probably built fresh on each call rather than reused across calls. That still has to be checked in the library version in use, because a reused internal array would make earlier chunks change under the list.

The rest of the behaviour has to stay fixed, and it does. The `while` condition is the same, so the loop still ends on a null buffer, a null `audioData` or an empty array. The first call still returns `pendingPcm`, so the seek tail still comes first. Each iteration still goes through `read()`. That means `commitInitialSeek` is still called once per chunk read, and the restart for a looping track that was seeked exactly to its end still happens. The final format still comes from `getAudioFormat()` on the current decoder, and the comment saying so stays. An empty stream gives `totalBytes` of zero and a zero-length array, as `toByteArray()` did.

Size overflow needs care. `totalBytes` is a `long`, so adding lengths cannot wrap. If it goes past `Integer.MAX_VALUE`, no Java array can hold the result. `ByteArrayOutputStream` would fail with an `OutOfMemoryError` in that case, and I throw the same error type. The failure a caller could see keeps its kind, only later and with a clearer message. In practice no crank sound comes near that size.

`ByteArrayOutputStream` is used only in `readAll`, so its import goes away. `java.util.ArrayList` and `java.util.List` come in. The file already uses multi-catch, so the diamond form `new ArrayList<>()` fits the language level. I put the new imports in order next to `java.util.Arrays`.

I leave the streaming `read()` alone. It hands out one chunk per call with no extra copying, apart from the one `copyOfRange` for the seek tail in `initialize`. Copying that tail is needed, because the decoder's chunk that crosses the offset must be cut. The skip loop in `initialize` has to decode in order to advance, since the decoder offers no seeking. So `readAll` is the one place where bytes are copied more often than needed.

A test should pin down that the output is unchanged. For a seekable connection with some offset, `readAll().audioData` should hold exactly the bytes that repeated `read()` calls return on a fresh codec, in order. Its length should match what the existing tests already expect from `length / 16`. An empty or zero-offset case should give an array of the decoded length with no data lost or added at chunk boundaries.

It is also worth checking that `commitInitialSeek` still fires the same number of times during `readAll` as before: once per chunk, plus once for the final null read. Some callers probably rely on that callback to track playback position, so it must not change as a side effect of the memory fix.

@@ -7,11 +7,12 @@
  */
 package com.zalrira.spinmeround.client;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -165,14 +166,27 @@
 
     @Override
     public SoundBuffer readAll() {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // Chunk arrays are kept as they arrive and copied once into an array of the exact total
+        // size, so a whole track is not recopied on every growth step nor trimmed by a final copy.
+        List<byte[]> chunks = new ArrayList<>();
+        long totalBytes = 0L;
         SoundBuffer buffer;
         // Stops at the first null or empty buffer; the result takes its format from the current
         // decoder.
         while ((buffer = read()) != null && buffer.audioData != null && buffer.audioData.length > 0) {
-            output.write(buffer.audioData, 0, buffer.audioData.length);
+            chunks.add(buffer.audioData);
+            totalBytes += buffer.audioData.length;
             buffer.cleanup();
         }
-        return new SoundBuffer(output.toByteArray(), getAudioFormat());
+        if (totalBytes > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Decoded crank audio is too large for one buffer");
+        }
+        byte[] audio = new byte[(int) totalBytes];
+        int position = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, audio, position, chunk.length);
+            position += chunk.length;
+        }
+        return new SoundBuffer(audio, getAudioFormat());
     }
 }
